The side menu of shopping categories has no way to move its highlight while it is on screen. Setting a new highlighted id only stores it, so the old row keeps its marker and background, and the new one stays plain, until something else rebinds them. A screen must then refresh the whole list to show a change that concerns at most a few rows.

We want the adapter to offer a way to move the highlight that shows at once and refreshes only the affected rows. Setting the id silently must still work as today.

The highlight lives in one place, the `change` field, and is drawn in `convert`. There the side-menu row compares the item id with `change` three times: for the visibility of `v_change`, for the background colour and for the selected state of the title. `setChange` assigns the field and does nothing more. The drawing and the state therefore only meet when a row happens to be bound again, and the class comment says as much.

That is fine before the list is first shown. I know that the shopping type screen builds the menu adapter and calls `setChange(changeid)` straight afterwards, which is this case. It is awkward once the menu is visible. Whoever moves the highlight has to know that a refresh is needed, and the easy refresh is the full one, which rebinds every visible row although normally only two of them look different.

Take a menu with the ids "3", "7" and "9" and the highlight on "3". Today `setChange("7")` leaves the field at "7" while the first row still shows its marker over `bg_color` and the second still sits on white. With the new `moveChange("7")`, the first row was highlighted and no longer is, the second was not and now is, and the third is unhighlighted under both ids. Positions 0 and 1 are notified and position 2 is left alone. Calling `moveChange("7")` again finds no row that differs and notifies nothing.

I could make `setChange` itself notify, but then the silent setter changes behaviour for every existing caller. One that already refreshes afterwards would trigger the work twice, and one that sets the id in the middle of a layout pass could fail, because the list view does not accept change notifications then. A separate method keeps the old contract intact and lets a screen choose. `setChange` gets a comment saying that it rebinds nothing, so the difference is clear where people pick between the two.

To find the affected rows I compare each item under the previous id and under the new one, and notify where the answers differ. Looking up one old and one new position would be shorter, but `convert` highlights every row whose id matches, so a repeated id would leave a stale row behind. The walk covers the whole list, which is cheap for a category menu. The test for a match moves into `isHighlighted`, used by both `convert` and `moveChange`, so that the rows refreshed and the rows drawn as highlighted cannot drift apart.

Some edges need care. Adapter positions include a header if one is set, while positions in the data do not, so I add `getHeaderLayoutCount()`; with a header present, the example notifies 1 and 2. An id that matches no row, or null, simply clears the highlight, since `equals` returns false for it. A null item id still throws, as it does in `convert` now, but `moveChange` meets it even on a row that has not been scrolled into view. I keep that rule and state it on the helper.

The same adapter also serves the grid tile, whose layout has no highlight to draw. For it `moveChange` stores the id and returns before the walk, so no tile reloads its image for nothing. The field is assigned before any row is notified, so whenever the rebinding happens it reads the new id. The class comment has to mention the second way of moving the highlight as well.

A test should register an adapter data observer and pin down which positions are reported: the old and new rows for a plain move, nothing for a repeated one, only the old row for an unknown id, every match for a duplicated id, and shifted positions with a header. It should also check that `setChange` reports nothing, and that the tile layout reports nothing while `getChange` returns the new id.

@@ -2,7 +2,7 @@
  * Serves two category layouts, picked by the layout resource given at construction. The first is a
  * side-menu row in which the entry whose id equals change is highlighted; the second is a grid
  * tile with an image sized from the screen width. setChange moves the highlight, which rows show
- * only once they are rebound.
+ * only once they are rebound; moveChange moves it and also rebinds the menu rows it affects.
  */
 package com.obralio.yhmindcloud.adapter;
 
@@ -44,11 +44,11 @@
                 TextView textView = helper.getView(R.id.tv_name);
                 textView.setText(item.getTitle());
                 // The highlighted entry shows the v_change marker, gets bg_color behind it and a
-                // selected title; other entries hide the marker and sit on white. The comparison
-                // calls equals on the item id, so a null id throws.
-                v_change.setVisibility(item.getId().equals(change) ? View.VISIBLE : View.GONE);
-                rlview.setBackgroundColor(item.getId().equals(change) ? mContext.getResources().getColor(R.color.bg_color) : mContext.getResources().getColor(R.color.white));
-                textView.setSelected(item.getId().equals(change));
+                // selected title; other entries hide the marker and sit on white.
+                boolean highlighted = isHighlighted(item, change);
+                v_change.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                rlview.setBackgroundColor(highlighted ? mContext.getResources().getColor(R.color.bg_color) : mContext.getResources().getColor(R.color.white));
+                textView.setSelected(highlighted);
 
                 break;
             case R.layout.shopping_type_list_two_item:
@@ -69,10 +69,42 @@
         }
     }
 
+    /**
+     * Tells whether the item's menu row is highlighted when id is the highlighted id. Calls equals
+     * on the item id, so a null item id throws.
+     */
+    private boolean isHighlighted(ShoppingTypeInfo item, String id) {
+        return item.getId().equals(id);
+    }
+
     public String getChange() {
         return change;
     }
 
+    /**
+     * Moves the highlight to the entries with the given id and rebinds only the menu rows whose
+     * highlight this turns on or off. An id that no entry has clears the highlight. Grid tiles
+     * show no highlight, so with that layout the id is stored and nothing is rebound.
+     */
+    public void moveChange(String id) {
+        String previous = change;
+        change = id;
+        if (mLayoutResId != R.layout.shopping_type_list_item) {
+            return;
+        }
+        List<ShoppingTypeInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingTypeInfo item = items.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, id)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Stores the highlighted id without rebinding any row. Use moveChange once the menu is shown.
+     */
     public void setChange(String change) {
         this.change = change;
     }
